The null tank recipe only accepts a crafted mannequin in its centre. A player who just wants a tank with a plain oak mannequin must first craft a mannequin from oak planks and oak slabs around an armor stand, then craft the tank. The tank already falls back to oak planks and oak slabs whenever the mannequin carries no materials, so that extra step adds nothing. The tank recipe should also accept a plain armor stand in the centre and produce the same oak mannequin data. Tanks made from a real mannequin must come out exactly as they do today.

The Tank recipe's matches method is one long chain of conditions over the nine cells of a 3×3 grid. The centre cell must satisfy at(in, 1, 1).is(DisplayRegistry.MANNEQUIN_ITEM.get()), so nothing but the mod's own mannequin item can fill it. In assemble, the centre stack goes through DisplayMaterials.data, and a missing "mat" or "slab" entry is filled with "minecraft:oak_planks" and "minecraft:oak_slab" before the tag is stored under "mannequin".

Those fallbacks show that a tank can already stand for an oak mannequin when the mannequin gives no materials. Yet the player can't reach that result without first crafting an oak mannequin, and the Mannequin recipe just above turns an armor stand plus full blocks and slabs into exactly that item. So for the oak case the mannequin step adds an extra craft and nothing more. Letting a bare armor stand sit in the tank's centre gives the same stored data in one craft.

I want the set of accepted centre items to live in one place, and the treatment of that stack in assemble to live next to it. I'll add a package-level helper beside at, grid and same that says whether a stack may fill the tank's centre. It returns true for the mannequin item or for Items.ARMOR_STAND. A second helper builds the mannequin tag from the centre stack. The mannequin item still goes through DisplayMaterials.data. Any other accepted stack, which today means only the armor stand, starts from a fresh CompoundTag. The "mat" and "slab" fallbacks then run in both cases.

I could instead call DisplayMaterials.data on the armor stand as well. That function's behaviour for an arbitrary item still has to be checked. An armor stand may also carry its own data, such as a custom name or entity data, and whatever data returns for it could then leak into the tank's "mannequin" tag. The tank's mannequin tag should only ever hold what a mannequin item records. Starting from an empty tag for the armor stand is the safe choice and keeps the stored format unchanged. The keys are the same and the defaults are the same.

I also weighed putting the armor stand check inline in matches, as a parenthesised or-clause. That would work, but assemble would then need its own is(Items.ARMOR_STAND) test, and the two could drift apart. With both helpers sitting together, a reader sees in one spot which items the centre accepts and what each one becomes.

The two oak ids move into constants next to the helpers. After the change they are read only inside the helper, but a name says plainly that they are defaults rather than materials taken from the grid. The string values stay character for character as they are, because saved tanks and the code that reads "mannequin" probably rely on them. The key names "mat" and "slab" stay inline, as the rest of the file writes its keys.

The change in assemble is small. The local mannequin now comes from the helper, and the two if blocks and their comment move into that helper. The comment about the ingot and the right pane not being stored stays true and stays where it is. The order of putString calls on the outer tag doesn't change, and "mannequin" is still put last. The result is still built by NullTankItem.make(tag).

Matches keeps the same chain, with the centre condition replaced by a call to the new predicate. I'll also update the Tank class comment, which today says "a mannequin item in the centre", and the file header, which describes each recipe's ingredients in general terms. Both would be false or incomplete once the armor stand is accepted.

Could a grid now match both the Mannequin recipe and the Tank recipe? With an armor stand in the centre, the Mannequin recipe needs the same full block at (1, 0) and (0, 1) as at the top-left. The Tank needs a netherite ingot at (1, 0) and a pane at (0, 1). A netherite ingot is probably not counted as a full block by DisplayMaterials.fullBlock, and a pane probably isn't either, so the two patterns still exclude each other. That claim rests on how the DisplayMaterials predicates are written and still has to be checked. If they did overlap, the recipe book would face a conflict.

Here is one example. Take stone in all four corners, a netherite ingot at top centre, glass panes on the left and right of the middle row, an armor stand in the centre, and an item that DisplayMaterials.light accepts at bottom centre. Today the chain fails at the centre check and matches returns false, so no tank appears. Afterwards every condition holds. Assemble writes "top", "top_stripe", "bot" and "bot_stripe" as the stone id, "pane" as the glass pane id and "light" as the light's id. The "mannequin" tag is exactly {mat: "minecraft:oak_planks", slab: "minecraft:oak_slab"}, the same tag a tank gets today from a mannequin that carries no materials.

Here is a second example, this time with a real mannequin whose data holds "mat" = "minecraft:stone" and no "slab". Today the stored mannequin tag is {mat: "minecraft:stone", slab: "minecraft:oak_slab"}. Afterwards the helper takes the DisplayMaterials.data branch and applies the same fallback, so the tag is identical. A mannequin item that holds both keys keeps both untouched, because the defaults are only written when contains returns false.

Some edge cases need care. Because the helper only calls DisplayMaterials.data for the mannequin item, a stack that is neither kind never reaches assemble, since matches rejects it first. Whatever count sits in the armor stand's slot doesn't matter, because the check uses is, the same way the Mannequin recipe tests for the armor stand. The serializers in DisplayRegistry build each recipe from a CraftingBookCategory alone, through SimpleCraftingRecipeSerializer, so nothing about registration or the recipe JSON changes. The Mannequin and Pipe recipes stay untouched.

A test should pin down three things. First, the full tank grid with an armor stand in the centre matches and yields a "mannequin" tag equal to the two oak defaults, with no extra keys even when the armor stand carries a custom name. Second, the same grid with a mannequin item gives exactly the tag it gives today, both with full data and with only "mat" present. Third, a grid with some other item in the centre, for example an oak plank, still fails to match. A fourth case worth having is the armor stand grid checked against the Mannequin recipe, confirming it does not match there.

@@ -4,7 +4,8 @@
  * matches first requires the input to be exactly 3×3, then reads cells by column and row through
  * at and compares cells by item only through same. assemble reads the same cells again and passes
  * their material ids to the result item's factory, and each recipe names its serializer from
- * DisplayRegistry.
+ * DisplayRegistry. The tank takes either a crafted mannequin or a bare armor stand in its centre;
+ * the armor stand stands for an oak mannequin.
  */
 package net.mcreator.u.display;
 
@@ -41,6 +42,42 @@
      */
     static boolean same(ItemStack a, ItemStack b) {
         return a.getItem() == b.getItem();
+    }
+
+    /**
+     * Block id stored for a tank's mannequin when the centre item records none.
+     */
+    static final String DEFAULT_MAT = "minecraft:oak_planks";
+
+    /**
+     * Slab id stored for a tank's mannequin when the centre item records none.
+     */
+    static final String DEFAULT_SLAB = "minecraft:oak_slab";
+
+    /**
+     * Items that may fill the centre of the tank: a crafted mannequin, or a bare armor stand
+     * standing in for an oak mannequin.
+     */
+    static boolean mannequinCore(ItemStack stack) {
+        return stack.is(DisplayRegistry.MANNEQUIN_ITEM.get()) || stack.is(Items.ARMOR_STAND);
+    }
+
+    /**
+     * Builds the mannequin data stored in a tank. Only a mannequin item contributes its own data; a
+     * bare armor stand starts from an empty tag so none of its own data is carried over. Either
+     * way a missing mat or slab is filled with the oak defaults, so the result always carries both.
+     */
+    static CompoundTag mannequinData(ItemStack stack) {
+        CompoundTag mannequin = stack.is(DisplayRegistry.MANNEQUIN_ITEM.get())
+                ? DisplayMaterials.data(stack)
+                : new CompoundTag();
+        if (!mannequin.contains("mat")) {
+            mannequin.putString("mat", DEFAULT_MAT);
+        }
+        if (!mannequin.contains("slab")) {
+            mannequin.putString("slab", DEFAULT_SLAB);
+        }
+        return mannequin;
     }
 
     /**
@@ -152,8 +189,8 @@
 
     /**
      * Pattern F N F / P M P / F L F: four full blocks that may differ, a netherite ingot at top
-     * centre, a matching pair of panes, a mannequin item in the centre and a light at bottom
-     * centre.
+     * centre, a matching pair of panes, a mannequin item or a bare armor stand in the centre and a
+     * light at bottom centre.
      */
     public static final class Tank extends CustomRecipe {
         public Tank(CraftingBookCategory category) {
@@ -170,7 +207,7 @@
                     && DisplayMaterials.fullBlock(at(in, 2, 0))
                     && DisplayMaterials.pane(at(in, 0, 1))
                     && same(at(in, 0, 1), at(in, 2, 1))
-                    && at(in, 1, 1).is(DisplayRegistry.MANNEQUIN_ITEM.get())
+                    && mannequinCore(at(in, 1, 1))
                     && DisplayMaterials.fullBlock(at(in, 0, 2))
                     && DisplayMaterials.light(at(in, 1, 2))
                     && DisplayMaterials.fullBlock(at(in, 2, 2));
@@ -187,15 +224,8 @@
             tag.putString("bot", DisplayMaterials.id(at(in, 0, 2)));
             tag.putString("bot_stripe", DisplayMaterials.id(at(in, 2, 2)));
             tag.putString("light", DisplayMaterials.id(at(in, 1, 2)));
-            CompoundTag mannequin = DisplayMaterials.data(at(in, 1, 1));
-            // Fills a missing mat or slab with oak defaults, so the stored mannequin data always
-            // carries both.
-            if (!mannequin.contains("mat")) {
-                mannequin.putString("mat", "minecraft:oak_planks");
-            }
-            if (!mannequin.contains("slab")) {
-                mannequin.putString("slab", "minecraft:oak_slab");
-            }
+            // A bare armor stand yields the oak defaults; a mannequin keeps its own materials.
+            CompoundTag mannequin = mannequinData(at(in, 1, 1));
             tag.put("mannequin", mannequin);
             return NullTankItem.make(tag);
         }
